The disclaimer can be shown as a standalone screen or as a dialog, and the two respond to different taps. The dialog only accepts a tap on the agree button itself, so a tap on the rest of the agree area does nothing. The standalone screen only listens on the agree area, so a tap on the button itself probably does nothing there. The terms text is also built twice, in two copies that can drift apart. Both presentations should accept the same taps and show the same terms text, because this screen gates the first launch.

Today the class sets up the same layout, inappdisclaimer_screen, in two separate places. In showDisclaimerDialog it looks up terms_and_conditions_textview through the dialog, fills it from Html.fromHtml and sets the link colour and LinkMovementMethod. It then finds btnAgreeContinue as a Button and gives it an anonymous listener. That listener stores in_app_disclaimer, reports the analytics event, dismisses the dialog and calls onPolicyAccepted. In onCreate the activity repeats the terms-text setup line for line. It then finds agree_and_continue_layout as a LinearLayout and registers the activity itself as the click listener. onClick reacts only when the id is agree_and_continue_layout.

So each presentation wires a different half of the agree control. The dialog listens only on the button. The activity listens only on the layout. Both ids resolve in the layout both paths inflate: the dialog would crash on a missing button, and the activity would crash on a missing layout. The layout is probably the container around the button. A Button is clickable by default, so it takes the touch even when no listener is set, and the parent layout never sees it. That means that on the standalone screen, tapping the visible "agree" button itself probably does nothing, and only taps on the layout's padding move the user on. In the dialog it is the other way round: the button works, and the padding around it is dead.

The terms text has a quieter version of the same problem. Its recipe is the prefix string, a space, the disclaimer link, " & " and the privacy link, passed to Html.fromHtml. That recipe, the link colour and the movement method are written out twice. The first-launch screen and the dialog shown from search and from the main screen could end up with different wording or different link behaviour after an edit to only one copy.

I want one place that knows how this layout is set up. That means a private static method that takes a root view, the Resources and a View.OnClickListener. It fills the terms text, colours the links, makes them tappable, and registers the listener on both btnAgreeContinue and agree_and_continue_layout. A second small method builds the terms CharSequence, so the joining rule lives in one spot. The comment that explained the joining moves with it as that method's doc. The comment about LinkMovementMethod stays next to the call it explains.

A root view is the simplest thing both callers can supply. For the dialog I use dialog.getWindow().getDecorView() after show(). The window exists once the dialog is shown, and the AppCompat content sits inside the decor view, so findViewById on it reaches the same views dialog.findViewById found. For the activity, getWindow().getDecorView() after setContentView works the same way. I considered passing the Activity or the AlertDialog and branching on type. That would be clumsier, because the only thing either path needs is a place to look views up. The listener the caller passes stays the caller's business. The dialog keeps its own anonymous listener body unchanged: setting, analytics, dismiss, then onPolicyAccepted, in that order. The activity keeps passing this, so onClick still goes through startMainActivity.

onClick must now accept both ids. The condition becomes agree_and_continue_layout or btnAgreeContinue, and the comment that called the layout the only registered view has to change. The class header, which speaks of the "agree layout" for the activity and the "agree button" for the dialog, is no longer accurate either. It should say that both presentations share one setup and that both controls agree. The javadoc on showDisclaimerDialog says "the agree button is the only way out", which also needs rewording. The comment above alertDialogBuilder.show() refers to "the findViewById calls below". That is still the reason show() must come first, but the lookups now happen inside the shared method, so I name it there.

There is a double-fire risk to consider. If the button sits inside the layout, a tap on the button is consumed by the button and a tap on the padding by the layout. Each touch therefore produces exactly one onClick, and wiring both does not make one tap agree twice. If the two views were siblings, they would still each get their own taps only. After the first agree the dialog is dismissed and the activity calls finish(), so a second tap during that window behaves as it does today with the single control.

The agreeContinueLayout field is package-visible, and something else might read it, so I keep assigning it in onCreate. Only its setOnClickListener call moves into the shared method. The Button cast in the dialog path goes away. Nothing else in the class uses Button, so its import becomes unused and I drop it. Resources, Html, LinkMovementMethod and TextView are still used by the new methods. LinearLayout is still used for the field.

I leave resources.getColor and Html.fromHtml(String) as they are, even though both are older APIs. Switching them would change nothing the user can see and would pull in another library call. The point here is that the two presentations behave alike, not modernising the calls. The dialog sizing block, with 90% of the visible width and 80% of the height, and the second dialog.show() are untouched.

Callers keep the same contract. MainActivity passes a lambda to showDisclaimerDialog, once with a body and once with an empty one, and SrpPropertyListActivity passes an anonymous PolicyAcceptListener. The method signature and the PolicyAcceptListener interface do not change, so all of those compile as before. The listener is still called once per accepted dialog, after the setting is stored and the dialog dismissed.

Take a tap on the button in the standalone activity. Today the Button has no listener and consumes the touch, so onClick never runs and the user stays on the screen. With the shared setup the button reports to the activity with id btnAgreeContinue. onClick sets in_app_disclaimer to true and startMainActivity forwards the action, the extras and the data or "url" extra, then finishes.

Now take a tap on the padding of agree_and_continue_layout in the dialog. Today nothing is registered on that view, so nothing happens and the non-cancelable dialog stays up. Afterwards the tap reaches the dialog's anonymous listener. The setting is stored, the "cf_policy_dialog"/"accepted" event is reported, the dialog is dismissed and onPolicyAccepted runs.

A test should pin down four things. performClick on btnAgreeContinue in the activity should start MainActivity and store the setting. performClick on agree_and_continue_layout in the dialog should invoke the PolicyAcceptListener exactly once and dismiss the dialog. The terms TextView should hold the same text in both presentations. One click on the button should not also trigger the layout's callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-app disclaimer and records that the user accepted it, in one of two ways. The first
- * is a standalone activity: its agree layout stores the in_app_disclaimer setting and passes the
- * launching intent on to MainActivity. The second is a non-cancelable dialog shown over any
- * Activity: its agree button stores the same setting, logs an analytics event and then calls a
- * PolicyAcceptListener. Both paths build the same clickable HTML terms text from string resources.
+ * is a standalone activity: agreeing stores the in_app_disclaimer setting and passes the launching
+ * intent on to MainActivity. The second is a non-cancelable dialog shown over any Activity:
+ * agreeing stores the same setting, logs an analytics event and then calls a PolicyAcceptListener.
+ * Both paths inflate the same layout and set it up through one shared method, so the clickable
+ * HTML terms text and the agree controls (the button and the layout around it) look and respond
+ * the same way in either presentation.
  */
 package com.lannevel;
 
@@ -17,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,30 +33,20 @@
 
     /**
      * Because the dialog is not cancelable, back presses and outside touches do not close it, so
-     * the agree button is the only way out. The caller's listener runs only after the setting is
-     * stored and the dialog is dismissed.
+     * agreeing, through the button or the layout around it, is the only way out. The caller's
+     * listener runs only after the setting is stored and the dialog is dismissed.
      */
     public static void showDisclaimerDialog(final Activity activity, final PolicyAcceptListener policyAcceptListener){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(R.layout.inappdisclaimer_screen);
         alertDialogBuilder.setCancelable(false);
 
-        // show() inflates the dialog's content view, so it must come before the findViewById calls
-        // below, which would otherwise find nothing.
+        // show() inflates the dialog's content view, so it must come before bindDisclaimerViews
+        // below, which would otherwise find none of the layout's views.
         final AlertDialog dialog = alertDialogBuilder.show();
-        final Resources resources = activity.getResources();
-        final String by_clicking_terms_conditions = resources.getString(R.string.by_clicking_terms_conditions);
 
-        TextView textView = (TextView) dialog.findViewById(R.id.terms_and_conditions_textview);
-        // The prefix, the disclaimer link and the privacy link are joined with a space and " & "
-        // before Html.fromHtml, so any anchor markup in those resources becomes link spans.
-        textView.setText(Html.fromHtml(by_clicking_terms_conditions + " " + resources.getString(R.string.In_app_disclaimer_url) + " & " + resources.getString(R.string.Privacy_Policy)));
-        textView.setLinkTextColor(resources.getColor(R.color.cf_fd8d14));
-        // Without LinkMovementMethod the link spans are drawn but do not respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Button agreeAndContinueBtn = (Button) dialog.findViewById(R.id.btnAgreeContinue);
-        agreeAndContinueBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and the layout around it both agree, exactly as on the standalone screen.
+        bindDisclaimerViews(dialog.getWindow().getDecorView(), activity.getResources(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CfSnapSettings.getInstance().set(CfSettingItemNames.in_app_disclaimer, true);
@@ -84,6 +75,32 @@
 
     public interface PolicyAcceptListener{
         void onPolicyAccepted();
+    }
+
+    /**
+     * Fills in the terms text of inappdisclaimer_screen and wires both agree controls under root.
+     * The standalone screen and the dialog both call this, so the two cannot drift apart: the
+     * button and the layout around it report to the same listener in either presentation.
+     */
+    private static void bindDisclaimerViews(View root, Resources resources, View.OnClickListener agreeListener){
+        TextView textView = (TextView) root.findViewById(R.id.terms_and_conditions_textview);
+        textView.setText(buildTermsText(resources));
+        textView.setLinkTextColor(resources.getColor(R.color.cf_fd8d14));
+        // Without LinkMovementMethod the link spans are drawn but do not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // When the button sits inside the layout, a tap on the button goes to the button alone and
+        // a tap on the layout's padding goes to the layout alone, so one tap agrees once.
+        root.findViewById(R.id.btnAgreeContinue).setOnClickListener(agreeListener);
+        root.findViewById(R.id.agree_and_continue_layout).setOnClickListener(agreeListener);
+    }
+
+    /**
+     * The prefix, the disclaimer link and the privacy link are joined with a space and " & "
+     * before Html.fromHtml, so any anchor markup in those resources becomes link spans.
+     */
+    private static CharSequence buildTermsText(Resources resources){
+        return Html.fromHtml(resources.getString(R.string.by_clicking_terms_conditions) + " " + resources.getString(R.string.In_app_disclaimer_url) + " & " + resources.getString(R.string.Privacy_Policy));
     }
 
 	/**
@@ -115,8 +132,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The agree layout is the only view that onCreate registers with this listener.
-		if(id == R.id.agree_and_continue_layout){
+		// The button and the layout around it are the only views bindDisclaimerViews registers
+		// with this listener, and either one means the user agrees.
+		if(id == R.id.agree_and_continue_layout || id == R.id.btnAgreeContinue){
 
 			CfSnapSettings.getInstance().set(CfSettingItemNames.in_app_disclaimer, true);
 			startMainActivity();
@@ -127,18 +145,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Uses the same layout as the dialog path, so the view ids below match the ones
-		// showDisclaimerDialog looks up.
+		// Uses the same layout and the same setup as the dialog path: the terms text, and both
+		// the button and the layout around it reporting to onClick.
 		setContentView(R.layout.inappdisclaimer_screen);
-		final Resources resources = getResources();
-		final String by_clicking_terms_conditions = resources.getString(R.string.by_clicking_terms_conditions);
-		TextView textView = (TextView) findViewById(R.id.terms_and_conditions_textview);
-		textView.setText(Html.fromHtml(by_clicking_terms_conditions + " " + resources.getString(R.string.In_app_disclaimer_url) + " & " + resources.getString(R.string.Privacy_Policy)));
-		textView.setLinkTextColor(resources.getColor(R.color.cf_fd8d14));
-		
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		agreeContinueLayout = (LinearLayout) findViewById(R.id.agree_and_continue_layout);
-		agreeContinueLayout.setOnClickListener(this);
+		bindDisclaimerViews(getWindow().getDecorView(), getResources(), this);
 	}
 	
 	@Override
